When an install throws on a session that was not cancelled, the run can send the failure event and then also the event that a cancelled session sends. Whether it does depends on a buffer value unrelated to the outcome. Conversely, when the session is cancelled during the follow-up step, the run logs a failure, shows an error and sends the failure value. Each run should report one outcome: a failure sends only its failure event, and a cancellation in either step sends only the cancellation event, with no error shown or logged. Otherwise the analytics contradict themselves and users see errors for runs they stopped.

The catch around `installer.install` has to tell two outcomes apart, a failed install and a cancelled session, and it does so with `finalizer.isCancelled()`. For a session that is not cancelled it logs the message, sends the `strings[17]` event with `strings[8]`, and shows the error. It then returns only if `buffer` is non-null. If `buffer` is null, control leaves the `if` block and reaches the `strings[20]` event with `strings[7]`, which is exactly what a cancelled session sends.

`buffer` comes from `AnalysisResult.getBuffer()`, read once at the top of `launchSession`, before the tracked state is even looked up. It therefore cannot say anything about how this install ended, yet it decides whether a failed run is also counted as cancelled. Nothing in the catch justifies that dependency, so I want the value gone from the decision altogether. With its only stated use removed, the read itself goes too. `getBuffer()` is probably a plain accessor, but I should check that nothing relies on it being called here.

The follow-up step has the opposite gap. Its catch never asks `finalizer.isCancelled()`, although the same `finalizer` is passed to `manager.runInstallStep`. If that step throws because the session was cancelled, the run logs a failure, shows an error and sends `strings[20]` with `strings[8]`. Someone who cancels during the install sees no error, while someone who cancels a moment later does.

Take an install that throws an exception with the message "disk full" while `isCancelled()` is false and `buffer` is null. Today the run sends `strings[17]` with `strings[8]`, shows "disk full", and then sends `strings[20]` with `strings[7]`. With the new lines it sends the first event, shows "disk full" and returns. Now take a follow-up step that throws while `isCancelled()` is true. Today that gives a log entry, an error and `strings[20]` with `strings[8]`. Afterwards it gives only `strings[20]` with `strings[7]`.

For the failed install I considered keeping a second event but giving it `strings[8]`, as the follow-up failure does. That would add an event to runs with a non-null `buffer`, which send only the `strings[17]` event today. Returning after the first event makes every failed install behave as those runs already do, so it introduces no new combination for whoever reads the analytics.

Both catches now need the same cancellation event, so I put it in a small local function, `reportCancelled`, declared just before the installer is fetched. A local function can capture `tracker`, `current`, `descriptor` and `session` directly, so the two call sites cannot drift apart in their arguments. A private member would need all of those passed in for a single call. In each catch I test for cancellation first and return, which leaves the failure handling as straight-line code that no cancelled run can enter.

Some behaviour should stay as it is. A cancelled install still sends the one event it sends now and shows nothing. A follow-up step that fails without cancellation keeps its log entry, its error and its `strings[8]` value. Cancelling during the follow-up step still means that recording and notification are skipped, even though the success message has already appeared. I am not changing that, because the package has been installed but the step after it has not completed. All the new exits are returns inside the outer `try`, so the `finally` block still runs for them. The header comment and the comment above the follow-up step need to mention cancellation.

Tests should cover both steps, each throwing with `isCancelled()` true and with it false, and assert the complete list of events sent after the one for `strings[16]`, not just that an expected event is present. An assertion on presence alone would miss the duplicate. The cancelled cases should also assert that `showError` is never called, and all four cases should check that `finalizer.remove()` is called.

@@ -2,7 +2,8 @@
  * Updates one tracked tool for an action session. It finds the state for the request, takes its
  * pending entry, checks the install path, opens a package session, installs, runs a follow-up step
  * and records the result. Each failure shows an error and returns; failures after the session
- * opens also send analytics events. Once the session is open, a finally block releases the
+ * opens also send analytics events. A cancelled session shows no error and sends its own event in
+ * place of the failure ones, whichever step it interrupts. Once the session is open, a finally block releases the
  * installer and removes the session on every exit. On success, listeners get the new and old
  * results and the channel record is updated.
  */
@@ -22,9 +23,6 @@
     }
 
     fun launchSession(configLines: ItemList, session: ActionSession) {
-        // Read once here; it is only consulted when the install throws on a session that was not
-        // cancelled.
-        val buffer = AnalysisResult.getBuffer()
         // With no tracked state for the request, the run ends with an error before anything is
         // logged.
         val tracker = manager.stateRepository.state().find(request)
@@ -63,6 +61,11 @@
         W7.i.a(strings[4] + descriptor)
         // This event is sent only after both checks pass, just before installing.
         manager.analytics.sendToolActionSimple(strings[16], session.origin(), tracker.toolId(), current.getInstallationId(), descriptor.version.buildNumber)
+        // Shared by the install and the follow-up step, so that a cancelled session is reported the
+        // same way from both. No error is shown, because the stop was asked for.
+        fun reportCancelled() {
+            manager.analytics.sendToolActionSimple(strings[20], session.origin(), tracker.toolId(), current.getInstallationId(), descriptor.version.buildNumber, strings[7])
+        }
         val installer = manager.installer
         try {
             val installResult: rX = try {
@@ -70,15 +73,14 @@
                 // the finally block.
                 installer.install(descriptor, finalizer, manager.extensionHandlers)
             } catch (error: Throwable) {
-                if (!finalizer.isCancelled()) {
-                    W7.i.d(error.message ?: error.toString())
-                    manager.analytics.sendToolActionSimple(strings[17], session.origin(), tracker.toolId(), current.getInstallationId(), descriptor.version.buildNumber, strings[8])
-                    manager.errorReporter.showError(error.message ?: error.toString())
-                    // A non-null buffer skips the second event, which is otherwise sent both for a
-                    // cancelled session and when the buffer is null.
-                    if (buffer != null) return
+                if (finalizer.isCancelled()) {
+                    reportCancelled()
+                    return
                 }
-                manager.analytics.sendToolActionSimple(strings[20], session.origin(), tracker.toolId(), current.getInstallationId(), descriptor.version.buildNumber, strings[7])
+                // A real failure sends only its own event, never the one for a cancelled session.
+                W7.i.d(error.message ?: error.toString())
+                manager.analytics.sendToolActionSimple(strings[17], session.origin(), tracker.toolId(), current.getInstallationId(), descriptor.version.buildNumber, strings[8])
+                manager.errorReporter.showError(error.message ?: error.toString())
                 return
             }
             // The result's c() is cast to AnalysisResult, which becomes the new state passed to
@@ -87,10 +89,15 @@
             W7.i.a(strings[22] + descriptor + strings[2])
             manager.errorReporter.showInfo("${descriptor.version.presentableName}${strings[11]}")
             try {
-                // The follow-up step runs after the success message. If it fails, recording and
-                // notification are skipped, but the finally block still runs.
+                // The follow-up step runs after the success message. If it fails or is cancelled,
+                // recording and notification are skipped, but the finally block still runs.
                 manager.runInstallStep(current, finalizer)
             } catch (failure: Throwable) {
+                if (finalizer.isCancelled()) {
+                    // The step was interrupted on request, so this is not reported as a failure.
+                    reportCancelled()
+                    return
+                }
                 W7.i.c(strings[22] + current + strings[3] + failure.message)
                 manager.errorReporter.showError("${strings[23]}${failure.message}")
                 manager.analytics.sendToolActionSimple(strings[20], session.origin(), tracker.toolId(), current.getInstallationId(), descriptor.version.buildNumber, strings[8])
